shouldShow in EntityBatch can accept an item whose weight is below 1, although updateWeight treats such a weight as zero. When minWeight is low, barely used apps therefore appear among the most used ones with no usable ranking. An item whose weight counts as zero should never be shown; scaled weights and the other display conditions should stay as they are.

Two methods here judge the same weight field by different standards. updateWeight says that anything below 1 counts as zero and sets scaledWeight to 0 for it. shouldShow only compares the weight with minWeight, and nothing keeps minWeight at 1 or above. The usage tracker derives it as minRating times 0.035, so any minRating under roughly 28.6 puts the limit below 1. An item can then pass as most used while its scaled weight says it has no use at all.

Take minRating 10, which gives a minWeight of 0.35, and an item with weight 0.5, position 4 and an eligible app. Today 0.5 is at least 0.35, so with the preference on shouldShow returns true, yet updateWeight gives that item a scaledWeight of 0. RankComparator orders by scaledWeight, so all such items tie at the bottom in no meaningful order. With minWeight at 0 it is worse: a weight of exactly 0 passes the comparison. After the change both items are turned down, while an item with weight 2.5 under the same limit is still shown and still scales to 320.

I could go the other way and let updateWeight scale fractions, so that 0.5 becomes 64. But its comment states the zero rule as intended, and the scaled values are probably kept somewhere, so altering them would reach further than this problem needs. Clamping minWeight is no better: it is a plain field the tracker assigns, so shouldShow would have to second-guess a value its caller chose. The cleaner course is for the item itself to answer whether its weight counts, and for both methods to ask it. Then the threshold stands in one place and the two cannot drift apart again.

The boundary needs care. The present test is weight < 1f, so exactly 1 is scaled and not zeroed; the shared check therefore has to be weight >= 1f. NaN is the one value for which negating that differs from the old comparison: it now takes the zero branch instead of the cast, but a Java cast of NaN to int is 0 as well, so the result is the same. In shouldShow, NaN already fails against minWeight. Once minWeight is 1 or more, the extra condition changes nothing, because anything that passes the limit also counts.

The visible effect is that a lightly used device may show fewer most used apps, or possibly none, until some weight reaches 1. That follows from the zero rule, but whoever displays the result should be checked for coping with an empty list. Tests should pin weight 0.5 and 0 being rejected under minWeight 0.35 and 0 respectively, weight 1 being accepted under 0.35 with the other conditions met, and a weight of 1.2 still being rejected when minWeight is 1.4. They should also hold updateWeight to 0 for 0.5 and 320 for 2.5. The comment above the shouldShow conditions needs the new requirement too.

@@ -21,10 +21,18 @@
     }
 
     public final boolean shouldShow(EntityBatchItem entityBatchItem) {
-        // Shown only with the preference on, weight at least minWeight, position 3 or more, and an
+        // minWeight can lie below 1, so it does not by itself keep out items whose weight
+        // updateWeight() turns into zero. Those are never shown, whatever minWeight is.
+        if (!showMostUsedApps || !entityBatchItem.countsAsUsed()) {
+            return false;
+        }
+
+        // Beyond that, shown only with weight at least minWeight, position 3 or more, and an
         // eligible item (an app neither disabled nor hidden for being missing, flags
         // 0x100/0x200), as the item pop-up reads it too.
-        return showMostUsedApps && entityBatchItem.weight >= minWeight && entityBatchItem.position >= 3.0F && entityBatchItem.appInfo.isEligible();
+        return entityBatchItem.weight >= minWeight
+                && entityBatchItem.position >= 3.0F
+                && entityBatchItem.appInfo.isEligible();
     }
 
     public final class EntityBatchItem {
@@ -38,9 +46,17 @@
             this.appInfo = appInfo;
         }
 
+        /**
+         * Whether the weight is large enough to count at all. A weight below 1 counts as zero,
+         * both for the scaled weight and for being shown; exactly 1 counts.
+         */
+        public final boolean countsAsUsed() {
+            return this.weight >= 1f;
+        }
+
         public final void updateWeight() {
-            // weights below 1 count as zero; others are scaled by 128 and capped at 65534
-            if (this.weight < 1f) {
+            // weights that do not count become zero; others are scaled by 128 and capped at 65534
+            if (!countsAsUsed()) {
                 this.scaledWeight = 0;
             } else {
                 // The cast truncates. For example, weight 2.5 gives 320, and weight 600 gives
